At startup the app hands the locale's display name (for example "English (United States)") to DateTimeUtils as the app time zone instead of the device's time zone. Dates and times are probably shown in the wrong zone for everyone. If the user changes zone while the app runs, the value is never refreshed either. The app should use the device's actual time zone and follow later changes.

In onCreate, right after DateTimeUtils.initialize, the code calls setAlsmaTimeZone with getResources().getConfiguration().locale.getDisplayName(). That value is a human-readable language and country label, not a time zone. The method name and its String parameter suggest it expects a zone identifier. DateTimeUtils probably turns that string into a TimeZone, and TimeZone.getTimeZone falls back to GMT for any id it does not recognise. Take a device with an en_US locale in Istanbul. Today the argument is "English (United States)", which probably resolves to GMT, so times appear three hours off. With the fix the argument is "Europe/Istanbul". The locale never says where the user is: a German-language device in New York has a different zone than one in Berlin.

The correct source is TimeZone.getDefault().getID(). On Android this reflects the system setting, and it is what the rest of the platform uses for formatting. I could pass the TimeZone object itself, but setAlsmaTimeZone takes a String, and DateTimeUtils is used elsewhere. Passing the id keeps its contract and any callers unchanged.

Fixing only the startup value leaves a second gap. The zone is captured once per process, and a process can live for days. If the user travels or changes the setting, the app keeps showing times in the old zone until it is killed. The system broadcasts Intent.ACTION_TIMEZONE_CHANGED for this. That action may still be received by receivers registered at runtime on current Android versions, so a receiver registered from the Application is enough. I will put the lookup in a small private method, called both from onCreate and from the receiver, so both paths compute the value the same way. The receiver is a field of the Application and lives as long as the process. It is never unregistered, which is fine for an Application-scoped registration. Registration happens inside the non-analyzer branch, right after DateTimeUtils.initialize, so DateTimeUtils.getInstance() is ready before any broadcast can arrive. The analyzer process never registers the receiver.

One edge case is ordering. The framework resets the JVM default time zone in the app process when the zone changes, and it probably does so before delivering the broadcast. Reading TimeZone.getDefault() inside onReceive should then already give the new id. This is worth confirming on a device by changing the zone while the app is in the foreground. Nothing else in the class depends on the old value. The new imports are BroadcastReceiver, Intent, IntentFilter and java.util.TimeZone.

A test should check that after onCreate, DateTimeUtils holds the same id as TimeZone.getDefault().getID(), and not the locale display name. It should also check that sending ACTION_TIMEZONE_CHANGED after changing the default zone, for example from "Europe/Istanbul" to "America/New_York", makes DateTimeUtils report the new id.

@@ -8,7 +8,10 @@
  */
 package co.galtefen.alsma.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.multidex.MultiDexApplication;
 
 import co.galtefen.BuildConfig;
@@ -29,6 +32,8 @@
 import dagger.Lazy;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -87,7 +92,10 @@
             refWatcher = LeakCanary.install(this);
 
             DateTimeUtils.initialize(this);
-            DateTimeUtils.getInstance().setAlsmaTimeZone(getResources().getConfiguration().locale.getDisplayName());
+            // Use the device's time zone id (not the locale's display name) and keep it current
+            // when the user changes zones while the process is alive.
+            updateAlsmaTimeZone();
+            registerReceiver(mTimeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
 
             Preferences.initialize(this);
             AbsContext.initialize(this);
@@ -108,6 +116,20 @@
             Nammu.init(this);
         }
     }
+
+    private void updateAlsmaTimeZone() {
+        DateTimeUtils.getInstance().setAlsmaTimeZone(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Refreshes the time zone held by DateTimeUtils whenever the system time zone changes.
+     */
+    private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAlsmaTimeZone();
+        }
+    };
 
     /**
      * Starts as EMPTY, so getString callers get a usable object before any call to
